Every promo code entry, including one that is already complete, waits 500 ms before it is applied. That pause suits typing, but a code that is finished when it arrives, such as one the user confirms explicitly, gains nothing from it. A waiting entry also cannot be dropped: only a newer entry replaces it, and that one is then applied instead. Let the screen apply a finished code at once, superseding anything still waiting, and let it withdraw a waiting entry so that nothing is sent. Existing calls must keep their current timing, and requests already sent are unaffected.

Today there is one way in for promo codes. intendToApplyPromoCode logs the intent and pushes the bare CharSequence into promoCodePublisher, and bindIntents runs that publisher through a fixed debounce of 500 ms on the computation scheduler. Whatever survives causes a Loading marker and then a call to applyPromoCodeObservable. The pipeline receives only the text, so it has no means of telling a half-typed code from a finished one.

That leaves two gaps. The first is a delay with no purpose: when the whole code is known at the moment of the call, there is no further typing to wait for, yet both the request and the Loading marker come half a second late. The second is that a waiting entry cannot be taken back. Publishing something newer replaces it, but the newer value goes through the same steps and is applied in its turn, so there is always a request at the end.

With a concrete input, suppose SAVE10 is entered at 0 ms. Under the present lines the Loading marker and the request come at 500 ms, whether the user is still typing or has confirmed the code. If the user turns away from it at 200 ms, nothing in the class can stop the request at 500 ms short of publishing another code, which would itself be applied at 700 ms.

Both gaps concern the same thing, the wait in front of the request, so I want to solve them in that one place. The fixed debounce becomes the debounce variant that asks for a wait per item. Each item then says how long it should be held, and the operator keeps the property that matters here: a new item always cancels the wait of the one before it, whatever kind either of them is.

The obvious alternative is a second publisher for finished codes, merged in after the debounce. It would send the finished code promptly, but it would leave the typed entry waiting behind it. With SAVE typed at 0 ms and SAVE10 confirmed at 200 ms, the confirmed code would go out at 200 ms and the stale SAVE would follow at 500 ms. Since flatMap keeps earlier requests alive and results are reduced as they arrive, the failure of the stale fragment could end up as the last thing the user sees. Sending everything through one publisher avoids that.

Calling applyPromoCodeObservable directly from a public method is worse still. It would bypass the Loading marker, leave the typed entry waiting, and need a subscription of its own to be tracked. The class is built around a single subscription, and I have no reason to break that.

To carry the distinction, the publisher has to hold something richer than a CharSequence. I use a small private sealed type: Apply carries the code and whether it is complete, and Withdraw carries nothing. It stays private because callers need only say what they intend. waitBeforeRelease turns an entry into its wait: a 500 ms timer for an Apply that is not complete, and an empty Observable for the rest. An empty wait finishes the moment it is subscribed, so the item is released straight away.

I considered a zero-length timer for finished codes and rejected it. It would still be a scheduled task, and another entry arriving just after the submission could cancel it. That is a plausible sequence, because a screen that submits a code and then puts it into its text field may well trigger a typed entry from the field. With the empty wait the submission is released inside the call itself, so nothing that follows can take it back.

Releasing inside the call has one consequence to deal with: the item then travels on the caller's thread, probably the main one, whereas a timed entry is released on the computation scheduler. I don't want the Loading marker and the service call to run on different threads depending on how the code came in. An observeOn for the computation scheduler directly after the debounce settles that. Typed entries pay one extra hop, which does not alter the 500 ms wait in any way that matters.

A Withdraw passes through the debounce too, because passing through is what cancels the waiting entry. It must not reach the Loading marker, or the screen would show progress for a request that never starts. Filtering with ofType before doOnNext drops it and also narrows the type, so flatMap can read the code directly and the nullable parameter with its forced unwrap is no longer needed.

Taking the same inputs again, SAVE10 submitted as finished at 0 ms is released at 0 ms and its request follows after the scheduler hop. SAVE typed at 0 ms and SAVE10 submitted at 200 ms give one request, for SAVE10, at 200 ms, and nothing at 500 ms. SAVE10 typed at 0 ms and withdrawn at 200 ms gives no marker and no request. A typed SAVE10 left alone is still applied at 500 ms.

There are limits that I would rather document than hide. Withdrawing affects only an entry that is still waiting; once released, its request runs on and its result is reduced as usual, because flatMap does not cancel. Withdrawing when nothing waits does nothing. Submitting a code whose typed entry was already released produces a second request for the same code, just as entering it twice with a long enough gap does today. Suppressing that would require knowing what is in flight, which is a separate question.

For existing callers, intendToApplyPromoCode keeps its name, parameter, log text and wait. The two new methods, intendToSubmitPromoCode and intendToWithdrawPromoCode, are additions that a screen has to adopt before it gains anything. I keep them apart from the existing method instead of giving it a flag, because an optional parameter would change what Java callers see, and a withdrawal has no code to pass. The 500 ms becomes a named constant, and the comments on the pipeline and at the top of the file have to describe the new paths.

Tests should replace the computation scheduler with a virtual one and count requests. They should pin that a typed entry sends nothing at 499 ms and one request at 500 ms, that a submission sends one without time advancing beyond running the pending tasks, and that a submission over a waiting entry yields only the submitted code. A typed entry straight after a submission must not swallow the submission. A withdrawal must yield neither a request nor a Loading marker, and a code typed after it must still be applied. How easily the apply service can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns user intents into a single stream of view states published through LiveData. Promo code
- * entries are debounced, marked as loading and sent to the apply service, while survey responses
- * go to the survey service. UI acknowledgements such as deeplink processed, popups shown or survey
+ * entries are debounced, marked as loading and sent to the apply service. A code submitted as
+ * complete skips the wait, and an entry that is still waiting can be withdrawn. Survey responses go
+ * to the survey service. UI acknowledgements such as deeplink processed, popups shown or survey
  * closed are pushed straight in as partial states. All sources merge and are folded by the reducer
  * into successive view states delivered on the main thread. onCleared disposes the subscription
  * and cancels outstanding service requests.
@@ -39,7 +40,11 @@
             "",
             logger
         )
-    private val promoCodePublisher: PublishSubject<CharSequence> = PublishSubject.create()
+    /**
+     * Carries typed codes, submitted codes and withdrawals alike, so that each of them replaces an
+     * entry that is still waiting.
+     */
+    private val promoCodePublisher: PublishSubject<PromoCodeEntry> = PublishSubject.create()
     /**
      * Carries partial states that need no network call, plus the Loading marker sent before each
      * apply request.
@@ -68,14 +73,33 @@
         return liveData
     }
 
+    /**
+     * Tells the debounce how long to hold an entry. An empty Observable completes on subscription,
+     * which releases the entry before the publishing call returns, so no later entry can replace it.
+     */
+    private fun waitBeforeRelease(entry: PromoCodeEntry): Observable<Long> {
+        return if (entry is PromoCodeEntry.Apply && !entry.isComplete) {
+            Observable.timer(PROMO_CODE_WAIT_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+        } else {
+            Observable.empty()
+        }
+    }
+
     private fun bindIntents() {
-        // With entries at 0 ms and 300 ms, only the second is applied, 800 ms in, once 500 ms pass
-        // with no newer entry. flatMap does not cancel earlier requests, so their results are
-        // reduced in whatever order they arrive.
+        // With typed entries at 0 ms and 300 ms, only the second is applied, 800 ms in, once 500 ms
+        // pass with no newer entry. A code submitted at 400 ms replaces the waiting entry and is
+        // applied right then, while a withdrawal at 400 ms replaces it and applies nothing. flatMap
+        // does not cancel earlier requests, so their results are reduced in whatever order they
+        // arrive.
         val applyPromoCodeCallback = promoCodePublisher
-            .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .debounce { entry: PromoCodeEntry -> waitBeforeRelease(entry) }
+            // Submitted codes are released on the caller's thread, typed ones on a computation
+            // thread. Requests start from the computation scheduler in both cases.
+            .observeOn(Schedulers.computation())
+            // Withdrawals have done their work in the debounce and must not be marked as loading
+            .ofType(PromoCodeEntry.Apply::class.java)
             .doOnNext { loadingAndDeeplinkProcessedPublisher.onNext(ApplyPromoCodePartialState.Loading) }
-            .flatMap { promoCode: CharSequence? -> applyPromoCodeObservable(promoCode!!) }
+            .flatMap { entry: PromoCodeEntry.Apply -> applyPromoCodeObservable(entry.promoCode) }
 
         // Interleaves survey results, apply results and direct markers into one sequence, so the
         // reducer sees every partial state in arrival order.
@@ -101,8 +125,27 @@
 
     fun intendToApplyPromoCode(promoCode: CharSequence) {
         logger.logWithNextCrash("Intent to Apply Promo Code: $promoCode")
-        // Passes through the debounce, so rapid repeated calls yield a single request.
-        promoCodePublisher.onNext(promoCode)
+        // Waits in the debounce, so rapid repeated calls yield a single request.
+        promoCodePublisher.onNext(PromoCodeEntry.Apply(promoCode, isComplete = false))
+    }
+
+    /**
+     * Applies a code that is known to be complete, for example one the user has confirmed, without
+     * the wait that intendToApplyPromoCode imposes. A typed entry that is still waiting is dropped
+     * in its favour.
+     */
+    fun intendToSubmitPromoCode(promoCode: CharSequence) {
+        logger.logWithNextCrash("Intent to submit complete Promo Code: $promoCode")
+        promoCodePublisher.onNext(PromoCodeEntry.Apply(promoCode, isComplete = true))
+    }
+
+    /**
+     * Drops a typed entry that is still waiting, so that no request is made for it. Does nothing
+     * when no entry is waiting, and leaves requests that were already sent running.
+     */
+    fun intendToWithdrawPromoCode() {
+        logger.logWithNextCrash("Intent to withdraw waiting Promo Code")
+        promoCodePublisher.onNext(PromoCodeEntry.Withdraw)
     }
 
     fun intendToRespondCouponSourceSurvey(codeSourceSurveyResponse: CodeSourceSurveyResponse) {
@@ -191,4 +234,26 @@
         logger.logWithNextCrash("Intent to close code source survey")
         loadingAndDeeplinkProcessedPublisher.onNext(ApplyPromoCodePartialState.CodeSourceSurveyClosed)
     }
+
+    /**
+     * What the screen asks for with regard to the promo code request.
+     */
+    private sealed class PromoCodeEntry {
+        /**
+         * Asks for a code to be applied, at once if it is complete and after the wait otherwise.
+         */
+        class Apply(val promoCode: CharSequence, val isComplete: Boolean) : PromoCodeEntry()
+
+        /**
+         * Replaces a waiting entry without asking for anything to be applied.
+         */
+        object Withdraw : PromoCodeEntry()
+    }
+
+    private companion object {
+        /**
+         * How long a typed code has to stay unchanged before it is applied.
+         */
+        const val PROMO_CODE_WAIT_MS = 500L
+    }
 }
